When the first load of a conversation's images and videos fails, the media grid is hidden and the page says "暂无内容", exactly as for a conversation with no media, and nothing on screen lets the user try again. A failed first load should say that loading failed and let the user tap to retry.

A failure must also not cost rows: a batch that could not be prepared has to be read again on the next attempt, not skipped. Finally, one message whose time is missing or has no space should not make its whole batch fail.

The error path treats a failure as an empty result. When a load fails and list has nothing in it, onError hides xrv_result and calls showNoData, which puts "暂无内容" on the page. That text claims the conversation has no media, when all the code knows is that it could not find out. A user looking for a photo would reasonably conclude that it is gone.

The same path is also a dead end. onError sets loadState back to 0, and its comment says this lets a later scroll retry. That works when the grid already has content, but on a failed first load the grid has just been set to GONE, so there is nothing to scroll. The state permits another attempt and the screen offers no way to start one.

I also see a quieter loss in the callable. It adds chatList.size() to offset straight after the query, before any entry is built. If anything fails while the entries are being built, the rows never reach the grid, yet offset already counts them as consumed. Suppose offset is 30 and the query returns 30 rows, one of which breaks the building step. Offset is then 60, and the next attempt starts past rows that were never shown. Moving the addition to just before the return leaves offset at 30 after that failure, so the next attempt reads the same rows. A batch that succeeds still ends at 60, as it does now.

The building step does have a concrete way to fail. getDate takes the substring up to the first space, and its comment says the space must be there. For "2020-05-01" the indexOf call gives -1, and substring(0, -1) throws. A null messagetime throws as well. With offset corrected but getDate left alone, a retry would read the same bad row and fail again every time, so the two have to change together.

For a value without a space I take the whole text as the date. "2020-05-01" then stays "2020-05-01" in a later year and becomes "05-01" during 2020, the same result that "2020-05-01 10:20:30" gives, so such a row can sit under the same header as its neighbours. For a null or empty value there is no date to show, so I return the label "未知日期". Skipping the bad row would be shorter, but it would hide a media message without a word, which is the sort of silence I am trying to remove. Values that contain a space go through the same substring and year replacement as before.

For the failure notice I reuse iv_no_data and do not bring in another view. It already occupies the place where the grid would be, and it already takes its text through setTips. A separate showLoadError keeps the two meanings apart: showNoData is for a load that succeeded and found nothing, showLoadError for one that failed. The new text is "加载失败，点击重试". I considered retrying automatically from onError, but a query that fails for a lasting reason would then loop, and the user still would not know what was happening.

The tap handler follows the gating that loadState already provides. It returns unless loadState is 0, sets it to 1, hides the notice and calls doSearch. Hiding the notice gives the tap a visible effect, and the check keeps a second quick tap from starting another query. Because a failed callable no longer moves offset, and page is not advanced on failure, the retry is a genuine first load from the same starting row.

One leftover needs care. If the retry succeeds and finds no media, the same view shows "暂无内容", and it must not keep the retry listener. showNoData therefore clears it. When a later batch fails while the grid has content, the grid stays visible as it does today and the next scroll stop can try again, now without losing rows. I leave that case without a message of its own, since super.onError may already report something and that is still to be checked.

Nothing changes for the code that opens this page: the activity gets the fragment from newInstance with a user key, and that call is untouched. I should confirm that nothing inside iv_no_data consumes taps before the listener receives them, and that the adapter does not parse messagetime on its own in a way that would trip over the odd values now reaching it.

Tests should pin down four things. A first load that throws shows the failure text, and a tap runs the query again with the same offset. A first load that returns no rows shows "暂无内容", and a tap does nothing. A failure during building leaves offset where it was. A batch holding a null time, an empty time and one without a space yields a media entry for every row.

@@ -166,11 +166,16 @@
     private String getDate(String messagetime) {
         // Returns the part of messagetime before the first space, with the current year prefix
         // removed. For "YYYY-MM-DD hh:mm:ss" in the current year the result is "MM-DD"; other
-        // years keep their year. messagetime must contain a space.
+        // years keep their year. A value without a space is taken whole and a missing or empty one
+        // gets a fixed label, so one malformed row cannot fail the batch it belongs to.
+        if (messagetime == null || messagetime.isEmpty()) {
+            return "未知日期";
+        }
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         String yearData = year + "-";
-        String date = messagetime.substring(0, messagetime.indexOf(" "));
+        int spaceIndex = messagetime.indexOf(" ");
+        String date = spaceIndex < 0 ? messagetime : messagetime.substring(0, spaceIndex);
         return date.replace(yearData, "");
     }
 
@@ -182,9 +187,6 @@
                 String sql = getSQL();
                 ArrayList<IMChat> chatList = ChatManager.getInstance().getChatDbManager().queryChatList(sql, new String[]{}, false);
 
-                // Advances by raw rows inside the callable so the next page continues right after
-                // these rows, whatever number of headers was added.
-                offset += chatList.size();
                 ArrayList<IMRecordsMediaChat> records = new ArrayList<>();
                 // Until a header is added in this batch, items carry the header of the last shown
                 // item as their headerPosition.
@@ -216,6 +218,10 @@
                     chatRecord.chat = chatList.get(i);
                     records.add(chatRecord);
                 }
+                // Advances by raw rows so the next page continues right after these rows, whatever
+                // number of headers was added. Done only once the whole batch is built: after a
+                // failure above, the next attempt reads the same rows again.
+                offset += chatList.size();
                 return records;
             }
         })).subscribe(new IMBaseObserver<ArrayList<IMRecordsMediaChat>>() {
@@ -249,8 +255,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Back to 0 so a later scroll can retry. page is not advanced, so a failed first
-                // load still clears list on the next attempt.
+                // Back to 0 so a later scroll, or a tap on the failure notice when list is empty,
+                // can retry. page is not advanced, so a failed first load still clears list on the
+                // next attempt.
                 loadState = 0;
 
                 if (page == 0) {
@@ -258,14 +265,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                //根据数据显示列表或空视图
+                //根据数据显示列表或加载失败提示
                 if (list.size() > 0) {
                     xrv_result.setVisibility(View.VISIBLE);
                     iv_no_data.setVisibility(View.GONE);
 
                 } else {
                     xrv_result.setVisibility(View.GONE);
-                    showNoData();
+                    showLoadError();
                 }
 
             }
@@ -292,10 +299,32 @@
     }
 
     /**
-     * Called only when list is empty after a load.
+     * Called only when list is empty after a successful load. Clears the retry listener that an
+     * earlier failure may have left on the view.
      */
     private void showNoData() {
         iv_no_data.setTips("暂无内容");
+        iv_no_data.setOnClickListener(null);
         iv_no_data.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called only when list is empty after a failed load. The grid is hidden then and cannot be
+     * scrolled, so a tap on the notice starts the next attempt.
+     */
+    private void showLoadError() {
+        iv_no_data.setTips("加载失败，点击重试");
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != 0) {
+                    return;
+                }
+                loadState = 1;
+                iv_no_data.setVisibility(View.GONE);
+                doSearch();
+            }
+        });
+        iv_no_data.setVisibility(View.VISIBLE);
+    }
 }
